While the downloadable zip is being built, the request's progress does not follow the work being done. It jumps to about 93% as soon as the zip file is opened and only moves to about 97% once every file has already been written. For archives with many exported issues and attachments, anyone polling the request sees it stuck for the whole time the zip is being written. Zip progress should advance as files are actually added, still spanning 90% to 100%. The number of progress saves during zipping should stay modest, even for large archives.

Today createZipArchive opens the output stream and calls updateProgress with FORMAT_ZIP three times: with 1 of 3 before addDirectoryToZip runs, with 2 of 3 after it returns, and with 3 of 3 after the flush. The ZIP branch of updateProgress computes 0.9 + curStat / total * 0.1, so those calls store roughly 0.9333, 0.9667 and 1.0. Nearly all the real work happens inside addDirectoryToZip, between the first and second calls. During that whole stretch the stored progress sits at 0.9333. The existing comments admit this ("not by the bytes written", "While not totally accurate"), so this is a known gap and not a hidden bug.

The cause is that the zip walk keeps no count at all. addDirectoryToZip and addToZip only receive a path, a source and the ZipOutputStream, so nothing inside the recursion knows how far along it is or which request it belongs to. To report real progress I need to know the total before starting, and I need a counter that moves as entries are written.

For the total, I plan a small recursive counter that walks the request folder the same way addDirectoryToZip does. It lists the folder, counts regular files, and recurses into directories. When File.list returns null, it counts zero for that folder. That matches the zip walk, which catches the resulting NullPointerException and leaves the folder out, so the count agrees with what actually gets written. I use new File(folder, fileName) rather than string concatenation with "/". On the platforms this runs on, both resolve to the same child.

For the running count, I add a small inner class that holds the request id, the total number of steps, the number of files done and the last whole percent reported. addToZip calls it once per file, after the entry's bytes are written and still inside the try. That way only files that were fully copied advance the counter. addDirectoryToZip and addToZip each gain a parameter to carry this object through the recursion. Both methods are private, so no other code is affected, and the zip entry names and contents stay exactly as they are.

I considered keeping the counter as a field, the way archiveUser already is. That would make the listener hold even more per-run state across events, and the object would have to be reset at the start of every zip. Passing the object down keeps the state tied to one createZipArchive call. Making it a non-static inner class lets it call updateProgress directly, without a separate callback.

The total is the file count plus one. The extra step stands for the flush, and createZipArchive reports it explicitly as total of total, which gives exactly 1.0. That has two effects. Files alone can never push progress to 100% before the zip is actually finished. And an empty request folder gives total 1, so updateProgress is never asked to divide by zero. With plain file counts and zero files, the (double) 0 / 0 computation would store NaN. Before the walk starts I report 0 of total, which stores exactly 0.9. That matches where the export or delete phase leaves off, instead of jumping straight to 0.9333.

Reporting every file would open a transaction per file, since updateProgress reloads and saves the request row inside transactionTemplate. An archive with thousands of attachments would pay for thousands of small transactions just to nudge a progress bar. So the counter reports only when the whole-percent share of the zip phase (done * 100 / total, computed in long to avoid overflow) rises above the last value it reported. That caps the zip phase at about a hundred intermediate saves, whatever the archive size, and small archives still get an update for every file. I also skip reporting once done reaches total. If files appeared in the folder between counting and zipping, the counter could otherwise overshoot and store progress above 1.0. The final step belongs to the flush call.

Here is an example with 200 files. Total is 201. Under the present lines the stored values are about 0.9333 right away, about 0.9667 after all 200 files, then 1.0. Under the new lines the first save is 0.9. After the third file, 300 / 201 gives 1%, so about 0.9015 is stored. Saves continue roughly every second file until the 199th, which gives 99% and about 0.9990. After the flush the stored value is 1.0. For an empty folder the new lines store 0.9 and then 1.0, where today they store about 0.9333, 0.9667 and 1.0.

The status text for the zip phase stays "Generating downloadable file". I considered appending a file count to it. However, the step total includes the flush step, so "n of m" would read one higher than the number of files, and any caller that matches on that text would see a change. The progress value alone carries the new information. The 90–100% span stated in the updateProgress javadoc still holds, so I only add a note there that zipping now reports per file with throttling. I also rewrite the comment in createZipArchive that describes the three fixed steps and the "not totally accurate" remark, since both become false.

Failure behaviour stays as it is. If addToZip throws partway through, the exception still leaves createZipArchive and is recorded by handleEvent as a zip error. The stored progress then simply reflects how far the zip got until completeRequest sets 1.0. Folders that cannot be listed still produce no entries and no count. The zip file name computed from baseDir and the request id does not change, and neither do the export and delete progress ranges.

A test should pin down several things. For a request folder with a known number of files, the sequence of stored zip progress values should start at 0.9, never decrease, never exceed 1.0, and end at exactly 1.0. For an empty folder, the values should be only 0.9 and 1.0, with no NaN. For a folder with many more than a hundred files, the number of saves during zipping should stay around a hundred. The zip entry names should be the same as today, for example 42/PRJ/ABC-1.html for a request folder ending in 42/.

@@ -463,30 +463,30 @@
         zipFile = baseDir.substring(0,(baseDir.length() - 1 - zipFile.length())) + requestId + ".zip";
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            // Zip progress is reported as three fixed steps, about 93%, 97% and 100%, not by the
-            // bytes written.
-            updateProgress(FORMAT_ZIP, 1, 3, false, requestId);
-            addDirectoryToZip("", baseDir, zos);
-
-            updateProgress(FORMAT_ZIP, 2, 3, false, requestId);
+            // Zip progress follows the files written: one step per file plus a final step for the
+            // flush, so an empty folder still ends at exactly 100% without dividing by zero.
+            ZipProgress zipProgress = new ZipProgress(requestId, countFilesToZip(new File(baseDir)) + 1);
+            updateProgress(FORMAT_ZIP, 0, zipProgress.total, false, requestId);
+            addDirectoryToZip("", baseDir, zos, zipProgress);
+
             zos.flush();
-
-            updateProgress(FORMAT_ZIP, 3, 3, false, requestId);
-            //While not totally accurate, works enough for progress bar
+            updateProgress(FORMAT_ZIP, zipProgress.total, zipProgress.total, false, requestId);
         }
 
     }
 
     /**
      * A directory recurses into addDirectoryToZip; a file becomes an entry named path/filename,
-     * copied in 1 KB chunks, and each putNextEntry also closes the previous entry.
-     */
-    private void addToZip(final String path, final String srcFile, final ZipOutputStream zip)
+     * copied in 1 KB chunks, and each putNextEntry also closes the previous entry. Each file
+     * fully written advances zipProgress by one.
+     */
+    private void addToZip(final String path, final String srcFile, final ZipOutputStream zip,
+                          final ZipProgress zipProgress)
             throws Exception
     {
         File folder = new File(srcFile);
         if (folder.isDirectory()) {
-            addDirectoryToZip(path, srcFile, zip);
+            addDirectoryToZip(path, srcFile, zip, zipProgress);
         } else {
             byte[] buf = new byte[1024];
             int len;
@@ -495,6 +495,7 @@
                 while ((len = in.read(buf)) > 0) {
                     zip.write(buf, 0, len);
                 }
+                zipProgress.fileAdded();
             }
         }
     }
@@ -503,7 +504,7 @@
      * Entry names start with the top folder's own name. For a baseDir ending in 42/, a file
      * PRJ/ABC-1.html inside it is stored as 42/PRJ/ABC-1.html. Empty folders add no entries.
      */
-    private void addDirectoryToZip(String path, String srcFolder, ZipOutputStream zip)
+    private void addDirectoryToZip(String path, String srcFolder, ZipOutputStream zip, ZipProgress zipProgress)
             throws Exception
     {
         try {
@@ -513,9 +514,9 @@
             // the zip.
             for (String fileName : folder.list()) {
                 if (path.equals("")) {
-                    addToZip(folder.getName(), srcFolder + "/" + fileName, zip);
+                    addToZip(folder.getName(), srcFolder + "/" + fileName, zip, zipProgress);
                 } else {
-                    addToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
+                    addToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, zipProgress);
                 }
             }
         } catch(NullPointerException npe) {
@@ -524,8 +525,31 @@
     }
 
     /**
+     * Counts the regular files below folder the same way addDirectoryToZip walks it; a folder
+     * that cannot be listed counts as zero, just as it adds no entries to the zip.
+     */
+    private int countFilesToZip(File folder)
+    {
+        String[] names = folder.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String fileName : names) {
+            File child = new File(folder, fileName);
+            if (child.isDirectory()) {
+                count += countFilesToZip(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reloads the request row and saves status and progress in its own transaction. Export covers
-     * 0–45% when deleting and 0–90% otherwise, deletion covers 45–90%, and zipping covers 90–100%.
+     * 0–45% when deleting and 0–90% otherwise, deletion covers 45–90%, and zipping covers 90–100%,
+     * advancing with the files written into the zip.
      * Example: issue 4 of 10 with deletion gives 4/10*0.45 = 0.18. An unknown type saves the row
      * with its progress unchanged.
      */
@@ -606,4 +630,33 @@
             return null;
         });
     }
+
+    /**
+     * Tracks the files written into one request's zip. Progress is saved only when the zip phase
+     * passes another whole percent, so large archives do not open a transaction for every file.
+     * The last step is left to the flush in createZipArchive, so files alone never reach 100%.
+     */
+    private final class ZipProgress
+    {
+        private final int requestId;
+        private final int total;
+        private int done = 0;
+        private int lastPercent = 0;
+
+        private ZipProgress(int requestId, int total)
+        {
+            this.requestId = requestId;
+            this.total = total;
+        }
+
+        private void fileAdded()
+        {
+            done++;
+            int percent = (int) ((long) done * 100 / total);
+            if (percent > lastPercent && done < total) {
+                lastPercent = percent;
+                updateProgress(FORMAT_ZIP, done, total, false, requestId);
+            }
+        }
+    }
 }
